A wifi level outside 0..100 already selects the failed icon, but the rest of the doorbell delegate does not treat such a level as a problem. The wifi text keeps the colour of a good signal for -1 and for 101. A click is ignored at 101, although it works at -1. A user can therefore see a failed icon next to healthy-looking text that does not respond. Any out-of-range level should show the orange text colour and run the wifi click callback, as weak levels do. Results for levels 0..100 and all icons must stay as they are.

The delegate takes wifiLevel as a plain Int and reads it as a percentage. Four members interpret that number independently: wifiImage, lockedWifiImage, wifiTextColor and onWifiClick. The two image getters agree with each other, since both have branches for 0, 1..25, 26..50, 51..75 and 76..100, and an else branch that returns a failed icon. The other two members use coarser conditions, and neither of them has a case for a level that is not a valid percentage.

In wifiTextColor, the range 0..50 gives orange_f09c00 and the else branch gives toggle_installer_user_color. That else branch was clearly meant for good levels, but it also catches every negative level and every level above 100. The text next to a failed icon therefore has the same colour as the text next to a full-bar icon, so the colour contradicts the icon exactly when something is wrong.

In onWifiClick, the only condition is wifiLevel > 50, which returns early. A negative level passes that check and reaches wifiClickListener, but a level above 100 does not. Both kinds of level are equally invalid and both select the failed icon, so nothing justifies the difference. It follows from a comparison that has a lower bound for a good signal but no upper bound.

Two inputs show the effect. With wifiLevel at 101 and small icons off, wifiImage returns ic_wifi_failed, wifiTextColor returns toggle_installer_user_color, and onWifiClick returns without calling the listener. With wifiLevel at -1, the icon and the colour are the same as for 101, but the click does invoke the listener. So two invalid values give one icon and two click behaviours, and the colour is misleading for both.

The smallest fix would be to bound both conditions, for example by testing 51..100 in the colour getter and again in the click handler. That would give the right results. However, it would leave four separate readings of the same number, and the present fault comes from two of those readings differing from the image getters. I prefer to decide once what a level means and to let all four members use that decision.

So I introduce a private enum, WifiSignal, with one constant per icon band plus FAILED, and a private computed property, wifiSignal, that maps wifiLevel to it. The mapping uses the ranges that the image getters have today, and its else branch yields FAILED. The validity of a level is then decided in one place, and a member that reads wifiSignal has to deal with FAILED as a named case instead of letting it fall into some other branch.

The colour and the click also share a rule: the levels shown in orange should be the ones that react to a click. Today that rule is written twice, once as a range and once as a comparison. I put it on the enum as needsAttention, which is true for OFF, ONE_BAR, TWO_BAR and FAILED, and false for THREE_BAR and FULL_BAR. Both members then read the same Boolean, so they cannot disagree about a level again.

Another option is to clamp the value in the wifiLevel setter. I reject it because clamping 101 to 100 would turn an invalid reading into a full signal, and clamping -1 to 0 would show the off icon instead of the failed one. It would also change what the bindable wifiLevel returns to its readers. The raw number should stay as it was given, and only its interpretation needs correcting.

With the new code, 101 and -1 both map to WifiSignal.FAILED. In both cases wifiImage still returns ic_wifi_failed, or ic_wifi_failed_small when useSmallIcons is set, and lockedWifiImage still returns ic_wifi_failed. What changes is that wifiTextColor returns orange_f09c00 for both values, and that onWifiClick invokes the listener for 101 just as it already does for -1. The listener call keeps its safe call, so a click without a listener still does nothing.

Valid levels must not move. Level 50 maps to TWO_BAR, so it keeps the orange colour and still runs the callback. Level 51 maps to THREE_BAR, so it keeps toggle_installer_user_color and the click is still ignored. Level 0, which is also the initial value of wifiLevel, maps to OFF and keeps its orange colour and its working click. Inside each image branch, the choice between the info, small and plain drawables stays as it is, including the precedence of showWifiInformation over useSmallIcons.

Notifications need a quick check because the getters now reach wifiLevel through another property. The new property is private and computed on each read, so it holds no state that could become stale, and it needs no binding id of its own. The comment in notifyWifiChanged says that every id whose getter reads one of the three wifi fields must be listed there. The same public getters still depend on wifiLevel, so the list can stay. I extend the comment so that an indirect read through wifiSignal clearly counts too.

Some other comments also have to follow the behaviour. The file header says that the callback runs only when the signal is 50 or below, which is no longer true once 101 triggers it. The comments in wifiTextColor and onWifiClick describe the old treatment of negative and high levels, so they need new wording. The description of wifiLevel is still correct about the icon, but it is the natural place to say that an out-of-range level also affects the colour and the click.

The change is visible to callers, though only for invalid levels. ViewDoorBellConnectivityBindingImpl calls onWifiClick, so a tap in that view can now reach the listener at a level above 100. The listener probably opens some help about the connection, which suits a failed reading, but it is worth checking that whatever is registered does not assume a level of 50 or below. No public name or signature changes, and both the enum and the computed property stay private.

A test should set wifiLevel to -1, 0, 1, 25, 26, 50, 51, 75, 76, 100 and 101, and check both image getters, the text colour and whether a registered listener runs. The values 50 and 51 pin down the border between weak and good levels, while 100 and 101 pin down the border between valid and invalid ones. The image checks should be repeated with useSmallIcons and showWifiInformation switched on, because each of those branches also picks between info, small and plain drawables, and a swapped info or small drawable would otherwise go unnoticed.

@@ -5,7 +5,7 @@
  * getters that read it, either by listing fixed property ids or by calling notifyChange to refresh
  * everything. The image getters also read the shared useSmallIcons and showWifiInformation flags,
  * so changing either must re-notify those images. A wifi click callback runs only when the signal
- * is 50 or below.
+ * is 50 or below, or when the level is above 100 and so cannot be a valid percentage.
  */
 package com.renvotra.databinding.delegates
 
@@ -39,7 +39,8 @@
 
     /**
      * Read as a percentage: 0 means off, 1..100 maps to four bands of 25, and any other value,
-     * negative or above 100, selects the failed icon.
+     * negative or above 100, selects the failed icon. Such an out-of-range level is treated like a
+     * weak signal by wifiTextColor and onWifiClick. The value itself is stored as given.
      */
     var wifiLevel = 0
         @Bindable get
@@ -116,39 +117,39 @@
      */
     @get:Bindable
     val wifiImage : Int
-        get() = when (wifiLevel) {
-            0 -> if (showWifiInformation) {
+        get() = when (wifiSignal) {
+            WifiSignal.OFF -> if (showWifiInformation) {
                 R.drawable.ic_wifi_off_info
             } else if (useSmallIcons) {
                 R.drawable.ic_wifi_off_small
             } else {
                 R.drawable.ic_wifi_off
             }
-            in 1..25 -> if (showWifiInformation) {
+            WifiSignal.ONE_BAR -> if (showWifiInformation) {
                 R.drawable.ic_wifi_one_bar_info
             } else if (useSmallIcons) {
                 R.drawable.ic_wifi_one_bar_small
             } else {
                 R.drawable.ic_wifi_one_bar
             }
-            in 26..50 -> if (showWifiInformation) {
+            WifiSignal.TWO_BAR -> if (showWifiInformation) {
                 R.drawable.ic_wifi_two_bar_info
             } else if (useSmallIcons) {
                 R.drawable.ic_wifi_two_bar_small
             } else {
                 R.drawable.ic_wifi_two_bar
             }
-            in 51..75 -> if (useSmallIcons) {
+            WifiSignal.THREE_BAR -> if (useSmallIcons) {
                 R.drawable.ic_wifi_three_bar_small
             } else {
                 R.drawable.ic_wifi_three_bar
             }
-            in 76..100 -> if (useSmallIcons) {
+            WifiSignal.FULL_BAR -> if (useSmallIcons) {
                 R.drawable.ic_wifi_full_bar_small
             } else {
                 R.drawable.ic_wifi_full_bar
             }
-            else -> if (useSmallIcons) {
+            WifiSignal.FAILED -> if (useSmallIcons) {
                 R.drawable.ic_wifi_failed_small
             } else {
                 R.drawable.ic_wifi_failed
@@ -161,44 +162,43 @@
      */
     @get:Bindable
     val lockedWifiImage : Int
-        get() = when (wifiLevel) {
-            0 -> if (showWifiInformation) {
+        get() = when (wifiSignal) {
+            WifiSignal.OFF -> if (showWifiInformation) {
                 R.drawable.ic_wifi_off_lock_info
             } else {
                 R.drawable.ic_wifi_off_lock
             }
-            in 1..25 -> if (showWifiInformation) {
+            WifiSignal.ONE_BAR -> if (showWifiInformation) {
                 R.drawable.ic_wifi_lock_one_bar_info
             } else {
                 R.drawable.ic_wifi_lock_one_bar
             }
-            in 26..50 -> if (showWifiInformation) {
+            WifiSignal.TWO_BAR -> if (showWifiInformation) {
                 R.drawable.ic_wifi_lock_two_bar_info
             } else {
                 R.drawable.ic_wifi_lock_two_bar
             }
-            in 51..75 -> R.drawable.ic_wifi_lock_three_bar
-            in 76..100 -> R.drawable.ic_wifi_lock_full_bar
-            else -> R.drawable.ic_wifi_failed
+            WifiSignal.THREE_BAR -> R.drawable.ic_wifi_lock_three_bar
+            WifiSignal.FULL_BAR -> R.drawable.ic_wifi_lock_full_bar
+            WifiSignal.FAILED -> R.drawable.ic_wifi_failed
         }
 
     @get:Bindable
     val wifiTextColor : Int
         get() {
-            // 0..50 gets the orange colour. Above 50, and also negative levels, get the other
+            // 0..50 and any out-of-range level get the orange colour. Only 51..100 gets the other
             // colour.
-            return when (wifiLevel) {
-                in 0..50 -> R.color.orange_f09c00
-                else -> R.color.toggle_installer_user_color
+            return if (wifiSignal.needsAttention) {
+                R.color.orange_f09c00
+            } else {
+                R.color.toggle_installer_user_color
             }
         }
 
     fun onWifiClick() {
-        // Clicks at a level above 50 are ignored. At 50 or below, including negative levels, the
-        // listener runs if one is set.
-        if (wifiLevel > 50) {
-            return
-        } else {
+        // Clicks at levels 51..100 are ignored. At 50 or below, and at out-of-range levels on
+        // either side, the listener runs if one is set.
+        if (wifiSignal.needsAttention) {
             wifiClickListener?.invoke()
         }
     }
@@ -422,10 +422,26 @@
             }
         }
 
+    /**
+     * The only place that interprets wifiLevel. The images, the text colour and the click all read
+     * this, so they agree on which levels are valid. Example: 40 gives TWO_BAR, while -1 and 101
+     * both give FAILED.
+     */
+    private val wifiSignal : WifiSignal
+        get() = when (wifiLevel) {
+            0 -> WifiSignal.OFF
+            in 1..25 -> WifiSignal.ONE_BAR
+            in 26..50 -> WifiSignal.TWO_BAR
+            in 51..75 -> WifiSignal.THREE_BAR
+            in 76..100 -> WifiSignal.FULL_BAR
+            else -> WifiSignal.FAILED
+        }
+
     // Refreshes every binding that depends on the wifi state
     private fun notifyWifiChanged() {
         // Called by the three wifi setters after a real change. Every id whose getter reads
-        // wifiName, wifiLevel or isWifiConnected must be listed here.
+        // wifiName, wifiLevel or isWifiConnected, directly or through wifiSignal, must be listed
+        // here.
         notifyPropertyChanged(668)
         notifyPropertyChanged(667)
         notifyPropertyChanged(313)
@@ -435,6 +451,19 @@
     }
 
     /**
+     * The band that a wifi level falls into; FAILED stands for any level outside 0..100.
+     * needsAttention marks the bands that get the orange text colour and react to a click.
+     */
+    private enum class WifiSignal(val needsAttention : Boolean) {
+        OFF(true),
+        ONE_BAR(true),
+        TWO_BAR(true),
+        THREE_BAR(false),
+        FULL_BAR(false),
+        FAILED(true)
+    }
+
+    /**
      * There are only two states; setBatteryState maps any text other than "charging" to
      * NOT_CHARGING.
      */
